When writing a chosen sound back to its target fails partway, the edit that was opened stays open, and a failure while the editor dialog is up leaves that dialog undisposed and still holding the action as its listener. One failure can therefore disturb later work. Make sure the edit is always closed and the dialog always released, while the original error still reaches the caller.

I start from onDialogResult. It calls beginEdit and then relies on execution arriving at one of two separate endEdit calls: one just before the early return for a null sound, the other at the very end. Between them sit dialog.getItem, applyValue, currentValue and the notifyUpdated call, and if any of these throws, neither endEdit runs. The risk is real because applyValue and currentValue are supplied by subclasses: ItemStyleAction, LineStyleAction and PageAction each bring their own. An edit left open probably swallows or groups whatever the user does next, though the exact effect depends on beginEdit in the base class and still has to be checked.

actionPerformed has the same shape. It registers itself with setListener(this), shows the dialog, may call onDialogResult, and only then clears the listener and disposes. An exception from showModal or onDialogResult skips both cleanup calls, so the dialog stays undisposed with a reference to the action. That defeats the comment directly above, which says the listener is registered only while the dialog is shown.

Both places need a finally. In actionPerformed the guarded stretch is short, so I wrap it directly and let it begin at the registration. In onDialogResult I prefer to move the writing into a private method, storeSound, and keep beginEdit, the try and a single endEdit in the caller. Wrapping the whole body in place would also work, but it would push every branch one level deeper and bury the pairing; one endEdit beside its beginEdit is easier to trust than two scattered ones. I do not catch anything, because this class has no sensible recovery and hiding the error would be worse than the present state. beginEdit itself stays outside the try, so an edit that never opened is not closed.

Take a null sound with SelectionAction.busy at 0, where applyValue(null) throws. Under the present lines the exception leaves with the edit open, and when the call came from actionPerformed the listener also stays set and dispose never runs. Under the new lines endEdit runs first, then setListener(null) and dispose, and the same exception carries on upwards. When applyValue(null) succeeds instead, notifyUpdated(page) is called, the early return leaves storeSound, and endEdit follows exactly once, in the same order as today. If the dialog calls onDialogResult itself as its listener, the edit is protected as well, because the pairing lives in that method.

Closing the edit after a failure does not undo whatever had already been written; it only keeps the begin and end calls balanced. One corner remains: if endEdit or the dialog cleanup throws too, that newer exception replaces the first. A test should use a subclass whose applyValue throws and check that endEdit is called once and the exception still escapes, then check that a normal null result notifies before the edit ends.

@@ -103,13 +103,16 @@
 
         // Registered only while the dialog is shown, and cleared before disposal so the dialog
         // keeps no reference to this action.
-        dialog.setListener(this);
-        if (dialog.showModal()) {
-            onDialogResult(dialog);
+        try {
+            dialog.setListener(this);
+            if (dialog.showModal()) {
+                onDialogResult(dialog);
+            }
+        } finally {
+            // Also reached when showing the dialog or storing its result fails.
+            dialog.setListener(null);
+            dialog.dispose();
         }
-
-        dialog.setListener(null);
-        dialog.dispose();
 
     }
 
@@ -127,16 +130,27 @@
         }
 
         beginEdit();
+        // The edit is closed even when storing fails; the exception still reaches the caller.
+        try {
+            storeSound(dialog.getItem(), document, page);
+        } finally {
+            endEdit();
+        }
 
-        SoundResource sound = dialog.getItem();
+    }
+
+    /**
+     * Writes the chosen sound to the target and notifies listeners about the page. The caller
+     * opens the edit beforehand and closes it afterwards.
+     */
+    private void storeSound(SoundResource sound, Document2 document, Page page) {
+
         // A null result clears the attribute on the target.
         if (sound == null) {
             applyValue(null);
 
             if (SelectionAction.busy == 0) {
                 DocumentManager.getInstance().notifyUpdated(page);
-
-                endEdit();
 
                 return;
             }
@@ -160,8 +174,6 @@
 
         DocumentManager.getInstance().notifyUpdated(page);
 
-        endEdit();
-
     }
 
 	protected boolean isRecordable() {
